The Places end-to-end test handles the geocoding stub process carelessly. If the stub fails to start, the test dies with a meaningless string-index or null-pointer error instead of the stub's own message. After the first line, nothing reads the stub's output, so a stub that keeps logging can fill the pipe and stall while Places waits on it. The geocode.url system property it sets is never put back, so it leaks into later tests. The stub is also not waited for after being stopped. The test should report startup failures clearly and clean up fully.

The Places test starts the stub with redirectErrorStream(true), wraps its input stream in a BufferedReader and reads exactly one line. It then calls started.substring(started.indexOf("http://")) and sets geocode.url from that. The comment relies on a startup error arriving as the first line, but the code never checks for that case.

If the stub fails to compile or start, the first line is an error line with no "http://" in it. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about what went wrong. If the stub exits without printing anything, readLine returns null and the test fails with a NullPointerException. Either way the actual error text, which may span several lines, is lost.

I want the test to read lines until one contains "http://" and keep everything before it. If the stream ends first, it should fail with all the collected text as the assertion message. I use assertTrue with a message, which the file already imports, so no new static import is needed. When the address comes, the property gets the same value as today: the text of that line from "http://" on. Accepting a banner line before the address does not loosen anything, because the address must still appear or the test fails. I reword the comment about merged stderr, since a startup error is no longer assumed to be only the first line.

Second, after that one readLine nobody reads the process's stdout. If the stub prints anything per request, such as a log of each lookup, those bytes sit in the OS pipe buffer. Once that buffer fills, the stub's next write blocks. Its request handling then stops and Places hangs waiting for a reply. I add a small helper that hands the reader to a daemon thread, which reads lines until end of stream and drops them. An IOException there just means the stub was stopped. Making the thread a daemon means it can never keep the JVM alive. It reuses the same BufferedReader rather than opening a second reader on the stream, because the first reader may already have buffered bytes beyond the address line.

Third, System.setProperty("geocode.url", ...) is never undone. Any later test in the same JVM that runs Places, or anything else reading that property, would silently point at a stub that has been destroyed. I save the previous value before the try block. In finally I either clear the property or restore the old value, so a property set from outside the test is also kept.

Fourth, the finally block calls only stub.destroy(), which merely asks the process to end. I add waitFor with a ten-second bound, which needs a TimeUnit import, so the stub has actually exited before the next test starts. The bound keeps a stuck process from hanging the build. The test method already declares throws Exception, so the InterruptedException needs no handling. I also extend the finally comment to cover the property restore.

Two examples show the difference. If the stub's first line is a compiler error without "http://" and it then exits, today's test throws StringIndexOutOfBoundsException with "-1" in its message. With the fix it reads every line to end of stream and fails with "the geocoding stub ended without giving its address:" followed by those lines. If the first line contains "http://" followed by a host and port, both versions set geocode.url to that same suffix. The new version also leaves the property as it found it afterwards and keeps reading whatever the stub prints later.

The other tests and the printed and write helpers stay as they are, and every existing assertion in the Places test is kept unchanged.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,10 +76,22 @@
     public void placesGeocodesWordsMissingFromTheDictionary() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // Port 0 lets the stub take a free port; its relative paths need the project root as
-        // working directory, and merged stderr makes a startup error arrive as the first line.
+        // working directory, and merged stderr makes a startup error arrive on the same stream as
+        // the address.
         Process stub = new ProcessBuilder(java, "stubs/GeocodeStub.java", "0").redirectErrorStream(true).start();
+        String previousUrl = System.getProperty("geocode.url");
         try {
-            String started = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            BufferedReader stubOutput = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+            // Everything the stub prints before its address is kept, so a startup error of
+            // several lines shows in full when no address comes.
+            StringBuilder startup = new StringBuilder();
+            String started;
+            while ((started = stubOutput.readLine()) != null && !started.contains("http://")) {
+                startup.append(started).append(System.lineSeparator());
+            }
+            assertTrue("the geocoding stub ended without giving its address:" + System.lineSeparator() + startup,
+                    started != null);
+            drain(stubOutput);
             System.setProperty("geocode.url", started.substring(started.indexOf("http://")));
             Places.DATAFILE = write("worklist.txt", "Road work near Navanagar", "Qwzx drain").getPath();
             // Only Navanagar and Qwzx are missing from the dictionary, so they are the two words
@@ -93,8 +106,15 @@
             assertTrue(lines.toString(), lines.stream().anyMatch(
                     l -> l.startsWith("Navanagar") && l.contains("Navanagar, Hubballi, Karnataka 580025, India")));
         } finally {
-            // Done in finally so the stub process stops even when an assertion fails.
+            // Done in finally so the stub process stops, and the property is put back, even when
+            // an assertion fails.
             stub.destroy();
+            stub.waitFor(10, TimeUnit.SECONDS);
+            if (previousUrl == null) {
+                System.clearProperty("geocode.url");
+            } else {
+                System.setProperty("geocode.url", previousUrl);
+            }
         }
     }
 
@@ -115,6 +135,21 @@
         return printed.toString();
     }
 
+    //reads and drops what the stub prints after its address, so it never blocks on a full pipe
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // nothing to keep
+                }
+            } catch (IOException e) {
+                // the stub was stopped; there is nothing more to read
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     private File write(String name, String... lines) throws IOException {
         File file = folder.newFile(name);
         Files.write(file.toPath(), Arrays.asList(lines));
